The comment bean parser repeats itself. `convertToComments` has its own copy of the loop in `convertJsonArray`, with the same cast and the same per-element conversion. The nested reply is parsed inline in the middle of the top-level field reads. The `Comments` holder also leaves callers to keep `keys` and `maps` in step when they add entries, even though it already does this for clearing.

I want one path that turns a JSON array into beans, and reply parsing kept with `Reply`. Results, exceptions and the duplicate-id behaviour of `Comments` must stay exactly as they are today.

There are two public entry points for a JSON array. `convertJsonArray` walks the array, casts each element with `(JSONObject) infoArray.opt(i)`, runs `convertJsonObject` on it and appends the bean to a list. `convertToComments` runs the same loop with the same cast and the same conversion. The only difference is the ending: it appends `comment_id` to `comments.keys` and puts the bean into `comments.maps`. Because the two loops are separate, the cast rule exists twice, and any future change to how elements are read has to be made in both.

Inside `convertJsonObject`, the field reads for the comment and the construction of a `Reply` share one nested block. The reply part fetches `optJSONObject("reply")`, checks it for null, creates a `Reply`, copies three strings into it and attaches it. That is Reply's own job, but it sits two levels deep inside the comment's null check. The outer `if (jsonObj != null)` also wraps the whole method body, so everything is indented one level more than it needs to be.

The third weakness is in `Comments`. `clear()` already empties both collections together, with a comment saying this keeps keys and maps in step. Adding an entry has no such method. `convertToComments` writes to both collections by hand, and callers that build a `Comments` themselves, as `CommentActivity_new` does with `new CommentClass_new_bean.Comments()`, probably do the same. The rule that keys gets one entry per occurrence while maps gets one per id belongs in the holder.

My plan has three parts. First, `convertToComments` becomes a loop over the list that `convertJsonArray` returns, filing each bean into the holder, so only one loop casts and converts. Second, `Reply` gets a static `convertJsonObject(JSONObject)` that returns null for a null argument and otherwise builds the reply from `username`, `content` and `userid` with `optString`, exactly as today. Third, `Comments` gets an `add` method that appends the id to `keys` and puts the bean into `maps`, in the same order as the present loop.

I also considered the reverse arrangement: a shared private helper that takes some kind of sink and have both public methods feed it. That would need a callback type or an interface for very little benefit. Building the list and then filing it is simpler and reads at a glance. The cost is one intermediate list per call to `convertToComments`, which is negligible next to JSON parsing.

With the reply moved out, `convertJsonObject` can return early when `jsonObj` is null and then read the fields at one indentation level. The reply line becomes a single assignment, `infoClass.reply = Reply.convertJsonObject(jsonObj.optJSONObject("reply"))`. Since `reply` starts as null and the helper returns null when there is no reply object, the result is unchanged: `reply` is set only when a reply object is present, and the method's javadoc stays true.

I keep the field reads character for character, including the unspaced `infoClass.userurl=jsonObj.optString("userurl")` lines. This is a structural tidy-up, and a reviewer should see that no key names changed. `picname` is still never read from JSON and keeps its empty default. I do not change that, because callers and the class comment both treat the empty defaults as the contract.

The order of exceptions needs care. Today, if element 2 of the array is not a JSONObject, `convertToComments` has already filed elements 0 and 1 into its local holder before the ClassCastException is thrown. Under the new code, the exception is thrown while `convertJsonArray` builds the list, before anything is filed. In both cases the holder is local and never returned, so the caller sees the same exception and no result. A null `infoArray` still produces an empty holder, because `convertJsonArray` returns an empty list and the filing loop does nothing.

Here is an example. Take the array [{"comment_id":"5","reply":{"username":"a"}}, {"comment_id":"7"}, {"comment_id":"5"}]. The present code gives `keys` as ["5","7","5"] and `maps` as {"5": third bean, "7": second bean}, with "5" still first in iteration order because LinkedHashMap keeps its original slot on re-put. `getCount()` is 3. The first bean's reply has username "a", content "" and userid "", since `optString` fills in the missing keys. The new code files the same three beans in the same order through `add`, so `keys`, `maps`, the map order and `getCount()` come out identical. The reply is built by `Reply.convertJsonObject` from the same object and gives the same three strings.

For a bean with no "reply" key, `optJSONObject` returns null both before and after, and `reply` stays null. `CommentItem_new` checks `mComment.reply != null` before reading its fields, so that contract has to hold, and it does.

Several comments need to follow the code. The worked "5","7","5" comment moves out of `convertToComments` into the javadoc of `add`, where the behaviour now lives. The file header gains a note that `convertToComments` builds the same list as `convertJsonArray`. The cast comment in `convertJsonArray` notes that `convertToComments` shares that loop, so the ClassCastException remark covers both entry points. `Reply` gets a short comment: its fields stay null unless it is built from an object, and then they take `optString` values. No public field or method is renamed, and the lines in `CommentActivity_new` and `CommentItem_new` compile against the same members.

A test should pin down that `convertToComments` and `convertJsonArray` produce the same beans in the same order for one input. It should check the duplicate-id case above: keys size 3, maps size 2, maps.get("5") is the last bean, and map iteration order is "5" then "7". It should check that a reply object missing some keys yields empty strings in those fields while `reply` stays null when the key is absent. It should also confirm that a non-object element still throws ClassCastException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds comment beans from org.json data, one bean per JSON object, with an optional nested
- * Reply. convertJsonArray returns the beans in order as a list. convertToComments returns them as
- * a Comments holder that keeps an ordered key list beside a map from comment_id to bean.
+ * Reply. convertJsonArray returns the beans in order as a list. convertToComments builds that same
+ * list and files it into a Comments holder that keeps an ordered key list beside a map from
+ * comment_id to bean.
  */
 package com.torrerel.bean;
 
@@ -33,31 +34,24 @@
 
     /**
      * optString returns "" for a missing key, so absent fields stay empty. reply is set only when
-     * a "reply" object is present.
+     * a "reply" object is present; Reply.convertJsonObject builds it.
      */
     public static CommentClass_new_bean convertJsonObject(JSONObject jsonObj)
     {
         CommentClass_new_bean infoClass = new CommentClass_new_bean();
-        if (jsonObj != null) {
-            infoClass.userid = jsonObj.optString("userid");
-            infoClass.username = jsonObj.optString("username");
-            infoClass.face = jsonObj.optString("face");
-            infoClass.comment_id = jsonObj.optString("comment_id");
-            infoClass.content = jsonObj.optString("content");
-            infoClass.addtime = jsonObj.optString("addtime");
-            infoClass.userurl=jsonObj.optString("userurl");
-            infoClass.is_zan=jsonObj.optString("is_zan");
-            infoClass.save_num=jsonObj.optString("save_num");
-            JSONObject replyObject = jsonObj.optJSONObject("reply");
-            if (replyObject != null) {
-                Reply reply = new Reply();
-                reply.username = replyObject.optString("username");
-                reply.content = replyObject.optString("content");
-                reply.userid=replyObject.optString("userid");
-
-                infoClass.reply = reply;
-            }
+        if (jsonObj == null) {
+            return infoClass;
         }
+        infoClass.userid = jsonObj.optString("userid");
+        infoClass.username = jsonObj.optString("username");
+        infoClass.face = jsonObj.optString("face");
+        infoClass.comment_id = jsonObj.optString("comment_id");
+        infoClass.content = jsonObj.optString("content");
+        infoClass.addtime = jsonObj.optString("addtime");
+        infoClass.userurl=jsonObj.optString("userurl");
+        infoClass.is_zan=jsonObj.optString("is_zan");
+        infoClass.save_num=jsonObj.optString("save_num");
+        infoClass.reply = Reply.convertJsonObject(jsonObj.optJSONObject("reply"));
         return infoClass;
     }
 
@@ -68,7 +62,7 @@
         if (infoArray != null) {
             for (int i = 0; i < infoArray.length(); i++) {
                 // Each element is cast to JSONObject, so an element of any other JSON type throws
-                // ClassCastException.
+                // ClassCastException. convertToComments goes through this loop too.
                 JSONObject jsonObj = (JSONObject) infoArray.opt(i);
                 Infolist.add(convertJsonObject(jsonObj));
             }
@@ -89,6 +83,17 @@
             return keys == null ? 0 : keys.size();
         }
 
+        /**
+         * Files one bean under its comment_id. With ids "5","7","5", keys ends up with 3 entries
+         * and maps with 2. maps.get("5") is the third bean, still held at the first insertion
+         * position of the LinkedHashMap.
+         */
+        public void add(CommentClass_new_bean comment)
+        {
+            keys.add(comment.comment_id);
+            maps.put(comment.comment_id, comment);
+        }
+
         public void clear()
         {
             // Empties both collections together so keys and maps stay in step.
@@ -101,22 +106,33 @@
     public static Comments convertToComments(JSONArray infoArray)
     {
         CommentClass_new_bean.Comments comments = new CommentClass_new_bean.Comments();
-        if (infoArray != null) {
-            for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject jsonObj = (JSONObject) infoArray.opt(i);
-                CommentClass_new_bean comment = convertJsonObject(jsonObj);
-                // With ids "5","7","5", keys ends up with 3 entries and maps with 2. maps.get("5")
-                // is the third bean, still held at the first insertion position of the
-                // LinkedHashMap.
-                comments.keys.add(comment.comment_id);
-                comments.maps.put(comment.comment_id, comment);
-            }
+        for (CommentClass_new_bean comment : convertJsonArray(infoArray)) {
+            comments.add(comment);
         }
         return comments;
     }
+    /**
+     * Fields stay null unless the Reply is built from a JSON object, where optString gives ""
+     * for each missing key.
+     */
     public static class Reply {
         public String username;
         public String content;
         public String userid;
+
+        /**
+         * Returns null for a null object, so a comment without a "reply" keeps reply null.
+         */
+        public static Reply convertJsonObject(JSONObject replyObject)
+        {
+            if (replyObject == null) {
+                return null;
+            }
+            Reply reply = new Reply();
+            reply.username = replyObject.optString("username");
+            reply.content = replyObject.optString("content");
+            reply.userid=replyObject.optString("userid");
+            return reply;
+        }
     }
 }
